The order page does not react to a shop switch while it is on screen. The `isShow` flag is cleared as soon as the reload that `setShowState(true)` triggers has run. After that, a `shop_change` broadcast arriving while the user is looking at the page does nothing. The cart badge and the activity tabs keep showing the previous shop until the user leaves the page and comes back.

A shop change while the page is shown should reload the cart and the tabs at once. Showing the page should still reload exactly once. Hiding it should reload nothing, and two reasons arriving together should not load twice.

Right now a single boolean, `isShow`, does two jobs. `setShowState` stores the value it is given and then sends `placeOrder_click`. The receiver, on `placeOrder_click` or `shop_change`, reloads the cart and the activity types only if `isShow` is true, and then sets it to false. The field's comment calls it a one-shot reload flag, and the code matches: whichever of the two broadcasts handles it first consumes it.

That works for arriving on the page. It does not work for staying on it. `LocalBroadcastManager.sendBroadcast` only queues the intent on the main thread, so there is a short window between `setShowState(true)` and the handling of its own `placeOrder_click`. Once that broadcast has been handled, `isShow` is false again for as long as the page stays visible.

From then on a `shop_change` falls into the `if (isShow)` branch with a false value and is dropped. The receiver has already re-read `token` and `shopId` from preferences, so it knows the new shop. It just never asks for its data.

The user switches shop and keeps seeing the old cart count in `tvNum` and the old activity tabs. Worse, any search or page change the child pages perform will run against tabs built for the previous shop.

The underlying confusion is that "the page is visible" and "a reload is owed because the page was just shown" are different facts. The present code keeps only the second one, so I split them.

`isShow` becomes a plain visibility flag: `setShowState` writes it and nothing in the receiver clears it. A new `reloadOnShow` field keeps the one-shot meaning. `setShowState` sets it to the same value as `isShow`, and `placeOrder_click` consumes it exactly as `isShow` was consumed before. `shop_change` then checks visibility rather than the one-shot flag, so every shop switch while the page is on screen reloads.

`isShow` is package-visible, and the only other code I know of that touches this view's receivers just counts them. Keeping the name for the visibility meaning and adding a new field for the one-shot meaning changes no public method.

I also gather the two requests into one private helper, `reloadAll`. It clears `reloadOnShow` before calling `getShoppingCartList` and `getActivityTypes` with the current fields. This matters for the overlap case. If `setShowState(true)` runs and a `shop_change` is handled before the queued `placeOrder_click`, the shop change reloads and clears the pending flag. The later `placeOrder_click` then finds nothing to do.

Under the old lines the same sequence also loaded once, because `shop_change` consumed `isShow`, so no double loading is introduced. Having one helper also keeps both branches from drifting apart. Before, they differed only in the spacing of their arguments.

I considered simply not clearing `isShow` in the `shop_change` branch. That is not enough. `isShow` is already false after the show-time reload, so the branch would still never run while the page is visible. Dropping the clearing in the `placeOrder_click` branch instead would make `isShow` a visibility flag by accident. But then two `setShowState(true)` calls would both reload, and `shop_change` racing the show broadcast would load twice. Two fields make each rule explicit.

Now the cases with concrete sequences. Under the old lines, "show, then `shop_change` a minute later" gives: `isShow` true, `placeOrder_click` loads and sets it false, `shop_change` sees false, no request. Under the new lines: `isShow` true and `reloadOnShow` true, `placeOrder_click` loads and clears `reloadOnShow`, `shop_change` sees `isShow` still true and loads again with the new `shopId`.

The sequence "hide, then `shop_change`" gives no request under both. `setShowState(false)` sets both fields false. That is fine, because the next `setShowState(true)` arms a reload that picks up the stored shop, since the receiver re-reads preferences on every broadcast.

`setShowState(true)` immediately followed by `setShowState(false)`, before the broadcasts are handled, leaves both fields false. Neither `placeOrder_click` reloads, as before. `carNumChange` is untouched and still reloads only the cart, whatever the visibility.

Some comments become false and have to be rewritten: the field comment, the comment above the `switch`, and the `setShowState` doc. They now state that `shop_change` reloads whenever the page is shown, and that showing arms one reload consumed by `placeOrder_click`. The comment inside the `placeOrder_click` case stays true as written. `initWidget`'s first load and the pull-to-refresh handler do not depend on either flag, so I leave them alone.

A test should register the view, call `setShowState(true)` and let the looper run, and check one pair of requests. It should then send `shop_change` and check that a second pair goes out with the shop stored in preferences at that moment. It should also cover `setShowState(false)` followed by `shop_change`, expecting no request. Finally it should cover `setShowState(true)` with a `shop_change` delivered before the looper drains, expecting exactly one pair.

@@ -75,11 +75,17 @@
     String token;
     String shopId;
     /**
-     * One-shot reload flag: setShowState sets it, and the first shop_change or placeOrder_click
-     * broadcast that finds it true reloads and clears it. Later broadcasts of those two actions do
-     * nothing until it is set again.
+     * Whether the page is currently shown, as last reported through setShowState. The receiver
+     * never clears it, so while it is true every shop_change broadcast reloads the cart and the
+     * tabs and the page never keeps the previous shop's data on screen.
      */
     boolean isShow;
+    /**
+     * One-shot reload flag: setShowState(true) sets it, and the first placeOrder_click broadcast
+     * that finds it true reloads and clears it. Any reload, including one caused by shop_change,
+     * clears it as well, so a shop switch and the show broadcast arriving together load only once.
+     */
+    boolean reloadOnShow;
 
     /**
      * Loads the token and the stored shop's id; when no shop is stored, or its id is null or
@@ -118,14 +124,15 @@
                 return;
             }
             shopId = shopListBean.getShopId();
-            // shop_change and placeOrder_click reload both the cart and the tabs, and only while
-            // isShow is true; carNumChange always reloads the cart alone.
+            // shop_change reloads both the cart and the tabs whenever the page is shown;
+            // placeOrder_click reloads them once after setShowState(true); carNumChange always
+            // reloads the cart alone.
             switch (action) {
                 case "shop_change":
+                    // A switch while the page is hidden needs no request here: the next
+                    // setShowState(true) arms a reload that reads the stored shop again.
                     if (isShow) {
-                        instance.getShoppingCartList(shopId,token);
-                        instance.getActivityTypes(shopId,token);
-                        isShow = false;
+                        reloadAll();
                     }
                     break;
                 case "carNumChange":
@@ -134,10 +141,8 @@
                 case "placeOrder_click":
                     // setShowState sends this action itself, so setShowState(true) leads to one
                     // reload here and setShowState(false) to none.
-                    if (isShow) {
-                        instance.getShoppingCartList(shopId, token);
-                        instance.getActivityTypes(shopId, token);
-                        isShow = false;
+                    if (reloadOnShow) {
+                        reloadAll();
                     }
                     break;
             }
@@ -323,12 +328,24 @@
     };
 
     /**
-     * The flag is stored before the broadcast so this view's own receiver sees it when it handles
-     * placeOrder_click.
+     * Records whether the page is shown; showing it also arms a single reload, hiding it cancels a
+     * pending one. Both flags are stored before the broadcast so this view's own receiver sees
+     * them when it handles placeOrder_click.
      */
     public void setShowState(boolean show) {
         isShow = show;
+        reloadOnShow = show;
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("placeOrder_click"));
+    }
+
+    /**
+     * Requests the cart and the activity types for the current shopId and token. The pending
+     * show reload is cleared first, so a placeOrder_click already queued does not repeat it.
+     */
+    private void reloadAll() {
+        reloadOnShow = false;
+        instance.getShoppingCartList(shopId, token);
+        instance.getActivityTypes(shopId, token);
     }
 
     public void setInstance(PlaceOrderFragment placeOrderFragment) {
